JalvoNixHost has no way to light the camera's lamp. In a dim room the preview and the frames that go to detection stay dark, and the code that owns the host can do nothing about it.

Let that code switch the lamp on and off, ask whether the bound camera has one, and learn whether a request worked. A request made before the camera is ready must not be lost, and it must survive the camera being bound again. After release the next session starts dark. Without any request, everything behaves as it does today.

The host runs a camera session: it binds preview, capture and analysis, and sends the boxes from every analyzed bitmap to Dart. How good those boxes are probably depends a lot on light, since the detector only has the bitmap to work with. A phone held over a page in a dim room is an ordinary situation, and the phone usually carries a lamp that would help. Nothing in the host reaches that lamp today.

The cause is small and sits in bindCamera. The call to bindToLifecycle returns a Camera, which is the CameraX object that carries cameraControl and cameraInfo, and the present code drops that return value. The host keeps the provider in a field but not the camera the provider hands back. Without that handle there is nothing to call enableTorch on, and no way to ask whether a flash unit exists.

So the first step is to keep the result in a nullable camera field. I clear the field between unbindAll and bindToLifecycle, because the catch around them only logs a failure and carries on. If the old handle stayed in place after a failed bind, a later torch request would go to a camera whose use cases are already unbound. With the field cleared first, a failed bind leaves null, which truthfully says that there is no camera to light.

The second matter is timing. The camera is bound only once the provider is ready, so there is a window after initialize in which a user can already tap a lamp button. Passing such a request straight to a missing camera would lose it silently. I therefore store the wish in torchWanted every time, whether or not a camera exists, and bindCamera applies it once the bind has succeeded. The same field covers a second bind, since the new camera handle gets the same request again.

I consider holding the caller's callback until the bind happens, so that an early request gets its real answer. I decide against it. The bind may fail, or release may come first, and then the callback would have to be tracked and answered from several places. Answering at once with false is simple and accurate: the lamp is not lit at that moment. The comment on setTorch says that the request is kept, so a caller does not take false as a refusal.

That answer alone is ambiguous, though, because a device without a flash unit also gets false. This is why hasTorch comes along. Once the camera is bound it tells the two cases apart, and a user interface can use it to decide whether to offer a lamp button at all. It returns false while no camera is bound, because the host cannot know yet, so it is worth asking again later rather than only once at startup.

For a device without a flash unit I check hasFlashUnit before calling enableTorch. CameraX fails the future in that case, and I do not want an ordinary hardware fact to look like an error to the caller. A real failure is different: if the future fails, the exception is logged under the same CameraPreviewLog tag the host already uses and handed over as Result.failure. A success carries the state that was asked for.

Take setTorch(true) on a bound camera with a flash unit. Today the host offers no such call, and the Camera that could serve it is thrown away at the bind. With the new lines torchWanted becomes true, enableTorch(true) runs, and when its future completes the callback receives Result.success(true). The same call on a camera without a flash unit gives Result.success(false) and never reaches enableTorch.

Now take setTorch(true) before the bind. The camera field is null, so the callback gets Result.success(false) straight away and torchWanted stays true. When bindCamera runs and the bind succeeds, it sees the wish and calls applyTorch with true. If setTorch(false) arrives in between, the wish is false again, the bind leaves the lamp alone and the session starts dark. The last request wins, which is what a toggle needs.

The future is answered through a listener on the main executor, so the host never blocks on it. Inside the listener the get call returns at once because the future is already complete. I work out the Result inside the try and call the callback after it, so an exception thrown by the caller's own callback is not mistaken for a torch failure and does not lead to a second answer. The main executor comes from the attached activity, fetched before enableTorch, so a detached activity throws before the lamp changes.

Release needs two more assignments. Unbinding every use case closes the camera, and the lamp goes out with it, so no explicit switch-off is required. The handle is dropped because it no longer refers to a running camera, and torchWanted goes back to false. I weigh keeping the wish across release, but a lamp that lights by itself when someone opens the camera again later would be a surprise. Within one session the wish persists; between sessions it does not.

One limit remains and I document it instead of working around it. CameraX probably turns the lamp off when the camera goes inactive, for example while the activity is in the background, and the host does not light it again on return because no new bind takes place. A bind that happens while the activity is stopped probably fails to light it for the same reason, and that failure is only logged. Following the lifecycle for this would be a larger feature, and the caller can simply ask again.

The new functions are ordinary public members placed beside attachActivity and detachActivity, not overrides. The plugin creates the host from the messenger and the texture registry and forwards the activity to it, and all of that keeps working because the constructor and those two methods are unchanged. Offering the lamp to Dart needs an addition to the messaging interface, which probably belongs to a separately maintained definition, so that wiring still has to follow. Both functions are meant for the main thread, where the bind also runs.

Tests should pin the ordering more than the hardware. With a fake camera that has a flash unit, an early setTorch(true) answers false and leads to exactly one enableTorch(true) after the bind, while an early true followed by false leads to none. A camera without a flash unit answers false without any call to enableTorch. A failed future arrives as a failure exactly once. A bind that throws leaves hasTorch false. After release hasTorch is false as well, and a new bind makes no torch call. A session that never mentions the lamp also makes none.

@@ -4,7 +4,8 @@
  * FrameAnalyzer. When the provider is ready, bindCamera binds preview, capture and analysis, then
  * installs the analyzer. Each analyzed bitmap's boxes, and every rotation change, go back through
  * JalvoNixFlutterApi. An activity must be attached before initialize. release stops the camera
- * side but leaves the coroutine scope running.
+ * side but leaves the coroutine scope running. setTorch switches the camera's lamp; a request made
+ * before the camera is bound is kept and applied by bindCamera.
  */
 package jalvonix
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Surface
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -78,6 +80,18 @@
     private var executor: ExecutorService? = null
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera from the last successful bind, kept for its torch. Null before the first bind,
+     * after a failed one and after release.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The torch state last asked for through setTorch. It outlives a rebind, so bindCamera can
+     * light the lamp on the new camera; release puts it back to off.
+     */
+    private var torchWanted = false
 
     private var orientation: OrientationTracker? = null
 
@@ -96,6 +110,10 @@
         orientation?.disableListener()
         orientation = null
         cameraProvider?.unbindAll()
+        // Unbinding closes the camera and the lamp goes out with it, so only the state is reset
+        // here. The next session starts dark.
+        camera = null
+        torchWanted = false
     }
 
     override fun detect(
@@ -228,7 +246,9 @@
 
         try {
             cameraProvider!!.unbindAll()
-            cameraProvider!!.bindToLifecycle(
+            // Cleared first, so a failed bind does not leave the unbound camera behind.
+            camera = null
+            camera = cameraProvider!!.bindToLifecycle(
                 activity as LifecycleOwner,
                 cameraSelector,
                 preview,
@@ -238,6 +258,13 @@
         } catch (exc: Exception) {
             // A binding failure is only logged, and the analyzer is still installed below.
             Log.d("CameraPreviewLog", "Use case binding failed", exc)
+        }
+
+        // A torch request made before this bind has not reached the new camera yet.
+        camera?.let { boundCamera ->
+            if (torchWanted) {
+                applyTorch(boundCamera, true) { }
+            }
         }
 
         // The scope is read with !! in the next step, so initModel must already have run.
@@ -273,6 +300,62 @@
         channel.sendRotation(rotation) { }
     }
 
+    /**
+     * Tells whether the bound camera has a lamp. False while no camera is bound, so ask again
+     * once the preview is running.
+     */
+    fun hasTorch(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * Switches the lamp of the camera on or off. Call it on the main thread.
+     *
+     * The callback receives the state the lamp was switched to, or a failure if CameraX rejects
+     * the change. It receives false when the camera has no lamp, and also when no camera is bound
+     * yet; in that case the request is kept and applied on binding.
+     *
+     * The lamp can go out while the activity is in the background. It is not lit again on return,
+     * so the caller has to ask again.
+     */
+    fun setTorch(enabled: Boolean, callback: (Result<Boolean>) -> Unit) {
+        torchWanted = enabled
+        val boundCamera = camera
+        if (boundCamera == null) {
+            Log.d("CameraPreviewLog", "setTorch $enabled kept until the camera is bound")
+            callback(Result.success(false))
+            return
+        }
+        applyTorch(boundCamera, enabled, callback)
+    }
+
+    private fun applyTorch(
+        boundCamera: Camera,
+        enabled: Boolean,
+        callback: (Result<Boolean>) -> Unit
+    ) {
+        // enableTorch fails without a flash unit, but a missing lamp is no error for the caller.
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            Log.d("CameraPreviewLog", "applyTorch no flash unit")
+            callback(Result.success(false))
+            return
+        }
+
+        val mainExecutor = ContextCompat.getMainExecutor(activity!!)
+        val torchFuture = boundCamera.cameraControl.enableTorch(enabled)
+        torchFuture.addListener({
+            val result: Result<Boolean> = try {
+                // Does not block, since the future is already complete here.
+                torchFuture.get()
+                Result.success(enabled)
+            } catch (exc: Exception) {
+                Log.d("CameraPreviewLog", "enableTorch failed", exc)
+                Result.failure(exc)
+            }
+            callback(result)
+        }, mainExecutor)
+    }
+
     fun attachActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
     }
